Apps installed on external storage come and go with that storage, but the download list takes no notice. When the card is ejected, an entry for such an app still reads as installed and its package stays in GetAppListUtils.packageMd5, although the app can no longer be opened. When the card returns, nothing refreshes either. Please have the receiver follow these system announcements too: affected packages should become not installed when their storage goes away and installed again when it returns. An app that is merely being updated must not flicker to not installed. Existing install, update and removal handling stays as it is.

The receiver's job is to keep GetAppListUtils.packageMd5 and the statuses in the download list in step with what is really on the device. Today it learns of changes only through broadcasts that concern a single package and carry a package: URI. Android has a second way for an app to appear or vanish: when it lives on external storage, ejecting that storage makes it unavailable without uninstalling it. The system announces this with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the storage is back.

Two things in the present code keep those announcements out. The filter in register() has addDataScheme("package"), and a filter with a scheme does not match an intent that has no data. The external storage broadcasts have none; they name the affected packages in a string array under EXTRA_CHANGED_PACKAGE_LIST. Even if one were delivered, onReceive returns as soon as intent.getData() is null, so it would be dropped at the first check. Both the subscription and the dispatch have to change.

For the subscription, putting the two actions on the existing filter looks simplest, but it would do nothing because of the scheme. Dropping the scheme would break the package broadcasts, as the comment beside it already explains. So I register the same receiver a second time with a scheme-less filter holding only the two external actions. The platform allows several filters on one receiver, and a single unregisterReceiver call removes them all, so unregister() and its registered flag need no new logic. I leave a short comment there, since the pairing of two registrations with one unregistration otherwise looks like a mistake.

In onReceive the null-intent check stays first. Next comes a test for the two external actions, which hands the intent to its own method and returns. Only then comes the check for missing data, so a package broadcast without a URI is still ignored exactly as now. Testing the action rather than the mere absence of data matters: an intent with neither a URI nor one of these actions should keep falling through to the early return.

The work per package is the same as for ordinary broadcasts, so I would rather share it than write it twice. The removal branch does two things, dropping the cache entry and calling updateDownloads with 0; those move into markNotInstalled. The code from the try block to the final updateDownloads call with 2 becomes markInstalled, with its body untouched. The comment there that says it is reached for ADDED and REPLACED has to mention the new route as well.

Take an UNAVAILABLE intent whose list holds com.example.game9005 and com.example.game9006. Under the present lines the filter does not match it, and calling onReceive directly with it returns at the getData() check, leaving the cache and statuses alone. With the change, both names leave packageMd5 and updateDownloads runs for each with 0. An AVAILABLE intent with the same list is ignored today as well; afterwards each package is looked up again through getPackageInfo and updateDownloads runs for each with 2.

Updates need care. The removal branch already skips a broadcast carrying EXTRA_REPLACING, so that an app being updated is never shown as uninstalled halfway through. The platform can set the same extra on the UNAVAILABLE broadcast when an app on external storage is being replaced, so I apply the same rule there and leave the package alone. For AVAILABLE the extra makes no difference: the app is present, and refreshing its signature and version is the right response. A missing list is treated as nothing to do, since there is no package to act on.

One behaviour I deliberately keep is what happens when the lookup fails. The catch for NameNotFoundException removes the cache entry, and updateDownloads with 2 still runs afterwards. That is debatable, but the existing test DownloadTaskTest sends ACTION_PACKAGE_ADDED for package:com.example.game9005 straight to onReceive and probably depends on it. That intent has data and is not an external action, so it reaches markInstalled with the same package name and gets what it gets now. For the AVAILABLE route I accept the same outcome, because the system has just declared those packages present.

MainActivity creates the receiver and calls register(this) and unregister(this), and neither signature changes. The scope is limited to changes that happen while the receiver is registered. Storage that was already missing before that is a matter for whatever fills the cache at startup, which still has to be checked separately. I also choose status 0 rather than some new value for an unavailable app, because the screens presumably know only the existing statuses and a new one could end up in saved entries.

Tests should call onReceive with an UNAVAILABLE intent listing two packages and expect both to be gone from the cache and their entries at 0, then send AVAILABLE and expect 2. A third case sets EXTRA_REPLACING on UNAVAILABLE and expects no change at all, and a fourth omits the list and expects no exception. It is also worth sending the broadcast through a registered context, because a direct call to onReceive would pass even if the second filter were wrong, and then checking that nothing arrives after unregister().

@@ -1,9 +1,10 @@
 /*
- * Listens for package install, update and removal broadcasts, keeps GetAppListUtils.packageMd5 in
- * step with the installed packages, and marks matching download-list entries as installed or not
- * installed. register() must run before any broadcasts arrive, and unregister() should get the
- * same Context. The package name comes from the scheme-specific part of the broadcast's package:
- * URI.
+ * Listens for package install, update and removal broadcasts and for apps on external storage
+ * coming and going with it, keeps GetAppListUtils.packageMd5 in step with the installed packages,
+ * and marks matching download-list entries as installed or not installed. register() must run
+ * before any broadcasts arrive, and unregister() should get the same Context. The package name
+ * comes from the scheme-specific part of the broadcast's package: URI, or from the list of changed
+ * packages in the external storage broadcasts.
  */
 package com.torvenix.downframework.receiver;
 
@@ -20,7 +21,7 @@
 import com.torvenix.downframework.utils.GetAppListUtils;
 
 /**
- * 应用安装/更新/卸载广播：维护已安装应用的包名与签名缓存（GetAppListUtils.packageMd5），
+ * 应用安装/更新/卸载以及外部存储应用可用/不可用广播：维护已安装应用的包名与签名缓存（GetAppListUtils.packageMd5），
  * 并把下载列表中同包名应用的安装状态改为已安装（2）或未安装（0），通知各页面刷新。
  */
 public class BMPackageReceiver extends BroadcastReceiver {
@@ -40,11 +41,18 @@
         // none of them.
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
+        // The external storage broadcasts have no data URI, so the filter above can never match
+        // them and they need one without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, externalFilter);
         registered = true;
     }
 
     public void unregister(Context context) {
         if (registered) {
+            // One call drops both of the filters that register() set up.
             context.unregisterReceiver(this);
             registered = false;
         }
@@ -52,7 +60,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())) {
+            onExternalApplicationsChanged(context, intent);
+            return;
+        }
+        if (intent.getData() == null) {
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
@@ -60,11 +76,14 @@
             // An update sends REMOVED with EXTRA_REPLACING and then REPLACED, so the removal half
             // is skipped and the app is never shown as uninstalled during an update.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                GetAppListUtils.packageMd5.remove(packageName);
-                updateDownloads(context, packageName, 0);
+                markNotInstalled(context, packageName);
             }
             return;
         }
+        markInstalled(context, packageName);
+    }
+
+    private void markInstalled(Context context, String packageName) {
         try {
             // Signatures are requested so that the getSingInfo value can be stored with the
             // version; a package that is gone again by this time ends up in the catch.
@@ -78,8 +97,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             GetAppListUtils.packageMd5.remove(packageName);
         }
-        // Reached for both ADDED and REPLACED, including after the catch.
+        // Reached for ADDED, REPLACED and external apps that are back, including after the catch.
         updateDownloads(context, packageName, 2);
+    }
+
+    private void markNotInstalled(Context context, String packageName) {
+        GetAppListUtils.packageMd5.remove(packageName);
+        updateDownloads(context, packageName, 0);
+    }
+
+    /**
+     * Handles the broadcasts for apps whose external storage was attached or removed. One
+     * broadcast can name several packages.
+     */
+    private void onExternalApplicationsChanged(Context context, Intent intent) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+        // As with REMOVED, an app that is only being replaced is not shown as uninstalled.
+        if (!available && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (available) {
+                markInstalled(context, packageName);
+            } else {
+                markNotInstalled(context, packageName);
+            }
+        }
     }
 
     private void updateDownloads(Context context, String packageName, int appstatus) {
